A service area task can be built from a service URL, from a transportation network dataset, or from a geodatabase path plus a network name. Afterwards, only the URL form can be recognised, through getUri. A task built from a geodatabase keeps neither its path nor its network name, and nothing tells a caller which of the three sources a given task uses. Code that receives a ready-made task therefore cannot tell whether solves go online or run against local data. Callers should be able to ask how a task was created and, for the geodatabase form, which path and network name it was given.

The class has three public constructors. Each validates its arguments in a static helper and then runs the private constructor, which takes only a CoreServiceAreaTask. After `this(...)` returns, the URL constructor stores `mUrl` and the dataset constructor stores `mTransportationNetworkDataset`. The geodatabase constructor stores nothing: `localGeodatabaseFilePath` and `networkName` go into `createCoreTaskFromGeodatabase`, pass through two `checkNotEmpty` calls, reach the native task and are then out of the wrapper's reach.

The only thing a caller can inspect afterwards is `getUri`, and the field comment states plainly that it returns null for both the dataset and the geodatabase constructors. A caller holding a task can tell "built from a URL" from "not built from a URL", but no more than that.

One could try to infer the source from state that already exists. A non-null `mUrl` means the URL constructor. The obvious test for the dataset form, "is `mTransportationNetworkDataset` non-null", is unreliable. `getTransportationNetworkDataset` fills that field lazily from the core for every task whose field is still null. After one call on a geodatabase task, it looks exactly like a dataset task. Any inference built on cached fields therefore depends on call order.

The clean answer is to record the source at construction time, where it is known for certain. I add a small public nested enum, `SourceType`, with three constants: `ONLINE_SERVICE`, `TRANSPORTATION_NETWORK_DATASET` and `LOCAL_GEODATABASE`. A getter, `getSourceType`, returns it. Callers must use these names, so they belong in the public surface. A nested enum keeps the concept attached to the task it describes and needs no new file or import.

For the geodatabase form I also keep the two strings. I add `mGeodatabasePath` and `mNetworkName` fields, assign them after `this(...)`, and expose them through `getGeodatabasePath` and `getNetworkName`. For the other two constructors both getters return null, mirroring how `getUri` behaves for the non-URL constructors. The values are the caller's own strings after `checkNotEmpty` has accepted them. I do not ask the native task for them. Nothing in this class reads a path or network name back from `CoreServiceAreaTask`, and the wrapper already holds exactly what it was given.

I considered passing the source type into the private constructor so the new fields could be final. That would change the one internal constructor every path shares. It would also break the pattern the class already follows, where each public constructor assigns its own extra state after `this(...)`, as `mUrl` and `mTransportationNetworkDataset` show. Following the existing pattern keeps the three constructors parallel. It also keeps the private constructor focused on wiring the core task, the ApiKeyHandler and the loadable delegate. The new fields are therefore plain non-final fields, like `mUrl`, and they have the same publication characteristics `mUrl` already has.

Each constructor sets the source type immediately after `this(...)`, next to its existing assignment. The URL constructor sets `ONLINE_SERVICE` beside `mUrl`. The dataset constructor sets `TRANSPORTATION_NETWORK_DATASET` beside the cached dataset. The geodatabase constructor sets `LOCAL_GEODATABASE` and the two strings. Nothing else writes these fields, so the value never changes for the life of the object. In particular, `getTransportationNetworkDataset` caching a dataset on a geodatabase task leaves its source type at `LOCAL_GEODATABASE`.

Here is an example. Take `new ServiceAreaTask("/data/city.geodatabase", "Streets_ND")`. Today, `getUri()` gives null, and neither the path nor the name can be recovered from the object. With the new lines, `getSourceType()` gives `LOCAL_GEODATABASE`, `getGeodatabasePath()` gives "/data/city.geodatabase", `getNetworkName()` gives "Streets_ND", and `getUri()` is still null.

A second example is a task built from a URL string. Today only `getUri()` returns that string. Afterwards `getUri()` returns the same string, `getSourceType()` gives `ONLINE_SERVICE`, and both geodatabase getters return null.

Several comments need mending. The class header describes the three constructors, so it gains a sentence saying that the source is recorded. The `mUrl` field comment says `getUri` returns null for the other constructors. That remains true, but it should point to `getSourceType` as the way to tell them apart. The geodatabase constructor's Javadoc says "Neither mUrl nor the cached dataset is set". That stays true, but it must now mention that the path and network name are kept. The dataset constructor's Javadoc gains a line about the recorded source type.

Nothing existing changes behaviour. The validation order in the geodatabase helper stays the same: path first, then network name. A failing check still throws before any field is assigned, so a partially built object never escapes. Loading, credentials, request configuration, `fetchDefaultParameters` and `solveServiceArea` are untouched, and no existing method changes its signature or result.

Tests should construct one task per constructor and assert the source type of each. For the geodatabase task they should assert that the path and name come back exactly as passed. For the URL and dataset tasks they should assert that both geodatabase getters return null. One test should call `getTransportationNetworkDataset` on a geodatabase task, presumably against a real or stubbed core, and then confirm that `getSourceType` still reports `LOCAL_GEODATABASE`. That pins down why the type is recorded rather than inferred.

@@ -2,6 +2,9 @@
  * Wraps a native CoreServiceAreaTask that solves service areas. It can be built from a service
  * URL, from a transportation network dataset, or from a geodatabase path plus a network name; each
  * public constructor validates its input in a static helper and then runs the private constructor.
+ * Each public constructor also records which kind of source it was given, and the geodatabase
+ * constructor keeps its path and network name, so callers can later ask where the task's network
+ * comes from without relying on lazily cached state.
  * Loading is delegated to CoreLoadableAdapter, whose request callback routes core requests to
  * RequestHandler with this task passed along, so the credential and request configuration stored
  * here go with them. fetchDefaultParameters and solveServiceArea start core tasks and return
@@ -58,9 +61,22 @@
     private TransportationNetworkDataset mTransportationNetworkDataset;
     /**
      * Set only by the URL constructor. For the dataset and geodatabase constructors, getUri
-     * returns null.
+     * returns null; getSourceType tells those two apart.
      */
     private String mUrl;
+    /**
+     * Set only by the geodatabase constructor, to the path it was given. Null otherwise.
+     */
+    private String mGeodatabasePath;
+    /**
+     * Set only by the geodatabase constructor, to the network name it was given. Null otherwise.
+     */
+    private String mNetworkName;
+    /**
+     * Set by each public constructor right after the private constructor has run, and never
+     * changed afterwards. It does not depend on the lazily cached dataset.
+     */
+    private SourceType mSourceType;
 
     /**
      * Validation lives in a static helper because this(...) must be the first statement. mUrl is
@@ -69,6 +85,7 @@
     public ServiceAreaTask(String networkAnalysisUrl) {
         this(createCoreTaskFromUrl(networkAnalysisUrl));
         mUrl = networkAnalysisUrl;
+        mSourceType = SourceType.ONLINE_SERVICE;
     }
 
     private static CoreServiceAreaTask createCoreTaskFromUrl(String networkAnalysisUrl) {
@@ -120,6 +137,31 @@
         return this.mTransportationNetworkDataset;
     }
 
+    /**
+     * Returns the kind of source this task was constructed from. The value is fixed by the
+     * constructor that was used. Calling getTransportationNetworkDataset, which may cache a
+     * dataset wrapper for any kind of task, does not change it.
+     */
+    public SourceType getSourceType() {
+        return this.mSourceType;
+    }
+
+    /**
+     * Returns the geodatabase file path passed to the geodatabase constructor, exactly as given.
+     * For tasks created from a URL or from a dataset this returns null.
+     */
+    public String getGeodatabasePath() {
+        return this.mGeodatabasePath;
+    }
+
+    /**
+     * Returns the network name passed to the geodatabase constructor, exactly as given. For tasks
+     * created from a URL or from a dataset this returns null.
+     */
+    public String getNetworkName() {
+        return this.mNetworkName;
+    }
+
     @Override
     public void cancelLoad() {
         this.mLoadableInner.cancelLoad();
@@ -194,10 +236,12 @@
 
     /**
      * The dataset is cached directly, so getTransportationNetworkDataset returns this same object.
+     * The source type is recorded as TRANSPORTATION_NETWORK_DATASET.
      */
     public ServiceAreaTask(TransportationNetworkDataset transportationNetworkDataset) {
         this(createCoreTaskFromDataset(transportationNetworkDataset));
         mTransportationNetworkDataset = transportationNetworkDataset;
+        mSourceType = SourceType.TRANSPORTATION_NETWORK_DATASET;
     }
 
     private static CoreServiceAreaTask createCoreTaskFromDataset(
@@ -214,10 +258,14 @@
 
     /**
      * Neither mUrl nor the cached dataset is set, so getUri returns null and the dataset is
-     * fetched lazily from the core.
+     * fetched lazily from the core. The path and network name are kept, so getGeodatabasePath
+     * and getNetworkName return them, and the source type is recorded as LOCAL_GEODATABASE.
      */
     public ServiceAreaTask(String localGeodatabaseFilePath, String networkName) {
         this(createCoreTaskFromGeodatabase(localGeodatabaseFilePath, networkName));
+        mGeodatabasePath = localGeodatabaseFilePath;
+        mNetworkName = networkName;
+        mSourceType = SourceType.LOCAL_GEODATABASE;
     }
 
     private static CoreServiceAreaTask createCoreTaskFromGeodatabase(String localGeodatabaseFilePath,
@@ -279,4 +327,24 @@
     private void dispatchRequest(CoreRequest request) {
         handleRequest(request);
     }
+
+    /**
+     * Identifies which kind of source a ServiceAreaTask was constructed from.
+     */
+    public enum SourceType {
+        /**
+         * The task was created from a network analysis service URL, which getUri returns.
+         */
+        ONLINE_SERVICE,
+        /**
+         * The task was created from a TransportationNetworkDataset, which
+         * getTransportationNetworkDataset returns.
+         */
+        TRANSPORTATION_NETWORK_DATASET,
+        /**
+         * The task was created from a local geodatabase path and a network name, which
+         * getGeodatabasePath and getNetworkName return.
+         */
+        LOCAL_GEODATABASE
+    }
 }
